The selector 3 branch of `run()` in `g1` spells out the whole one-time install ping inline, from the preferences lookup to the nested check and the timestamp write. This buries the dispatching under logic of a different kind. The branch should only dispatch, and the ping rule should be readable on its own. When a ping is sent and what is stored must stay exactly the same.

Branch 3 of `run()` first casts `target`, `first` and `second` to a `Context` and two strings, which is the part that belongs in a dispatcher. It then goes on to open the preferences, build a key, test the stored value, send the ping and record a timestamp. That is a small policy with its own state, and it sits two levels deep in a `when`. It also passes a bare `0` to `getSharedPreferences`, which needs a comment to say that the value means `Context.MODE_PRIVATE`.

I move that policy into a private function of the same class, `pingInstallOnce`, and leave the three casts where they are, so the branch becomes casts followed by one call. The casts then still run in the same order, and an object of the wrong type still fails in the branch before any preferences are opened. I considered only tidying the code in place, but the branch would still mix dispatching with the once-only rule. A separate class would be too much for logic that probably has no other caller, so a private function is enough and adds nothing to what other files can use.

Inside the function the condition can be inverted. The present code wraps the send and the write in `if (... == 0L)`, whereas the new code returns early when the stored value is not `0L`. This changes no behaviour: the return leaves the helper, and the branch has nothing left to do after the call. The named constant replaces the literal, so its comment can go. The `editor` local is used only for `putLong` and `apply`, and chaining those calls on `edit()` does the same work.

Take the application id "abc" with nothing stored. Today the key is "abcpingForOnDevice", `getLong` returns its default `0L`, the ping is sent, and the current time is then written under that key. The new code builds the same key, passes the guard, and sends and writes in the same order. If the key already holds 1700000000000, the present condition is false and nothing happens, while the new guard returns before the send. Both versions leave the stored value untouched.

The order of the send and the write matters most here. If the send throws, no timestamp is stored, so a later run tries again, and I keep the comment that explains this order. The key text must not change either, because installed apps may already hold values under it and a new key would make them ping again. A test should pin down three things: an empty preferences file leads to one ping and a nonzero value under "abcpingForOnDevice", a second run with the same id sends nothing, and a different id is still reported separately.

@@ -51,24 +51,7 @@
             val context = target as Context
             val preferencesName = first as String
             val applicationId = second as String
-            // Mode 0 is Context.MODE_PRIVATE.
-            val sharedPreferences = context.getSharedPreferences(preferencesName, 0)
-            // The key is built from the application id, so each id is tracked separately; for
-            // example, "abc" gives "abcpingForOnDevice".
-            val pingKey = applicationId + "pingForOnDevice"
-            // Only the first ping for this application is reported.
-            if (sharedPreferences.getLong(pingKey, 0L) == 0L) {
-                com.facebook.appevents.ondeviceprocessing.c.b(
-                    com.facebook.appevents.ondeviceprocessing.c.a.MOBILE_APP_INSTALL,
-                    applicationId,
-                    emptyList()
-                )
-                // The timestamp is written only after the ping is sent, which makes the key
-                // nonzero so later runs skip it; apply() persists the change asynchronously.
-                val editor = sharedPreferences.edit()
-                editor.putLong(pingKey, System.currentTimeMillis())
-                editor.apply()
-            }
+            pingInstallOnce(context, preferencesName, applicationId)
         }
         4 -> {
             val dispatcher = target as com.google.android.exoplayer2.source.x.a
@@ -92,4 +75,22 @@
         }
     }
 }
+
+    /** Reports the install of [applicationId] unless [preferencesName] already records a ping. */
+    private fun pingInstallOnce(context: Context, preferencesName: String, applicationId: String) {
+        val sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        // The key is built from the application id, so each id is tracked separately; for
+        // example, "abc" gives "abcpingForOnDevice".
+        val pingKey = applicationId + "pingForOnDevice"
+        // Only the first ping for this application is reported.
+        if (sharedPreferences.getLong(pingKey, 0L) != 0L) return
+        com.facebook.appevents.ondeviceprocessing.c.b(
+            com.facebook.appevents.ondeviceprocessing.c.a.MOBILE_APP_INSTALL,
+            applicationId,
+            emptyList()
+        )
+        // The timestamp is written only after the ping is sent, which makes the key
+        // nonzero so later runs skip it; apply() persists the change asynchronously.
+        sharedPreferences.edit().putLong(pingKey, System.currentTimeMillis()).apply()
+    }
 }
